The constructor that takes a piece type only works for empty squares, lakes, flags and bombs. Passing any ranked type, such as Spy or Colonel, prints a warning and quietly produces an empty square. Building a piece from its type should give that piece with its proper rank, so code that thinks in types gets the piece it asked for.

Each piece is really defined by its integer Rank. setType only decodes that rank into a Type, and every is-test except isExposed and isRed compares Rank against fixed numbers. The constructor Piece(Color, Type) turns a type into a rank through a switch, but that switch has cases only for Empty, Lake, Flag and Bomb. Any other type falls into the default branch, which prints "Don't know how to handle this, what is the rank?" and leaves Rank at its field default of 0. setType then maps 0 to Type.Empty. A caller asking for new Piece(Color.RED, Type.Spy) therefore gets a red piece with Rank 0, type Empty, isEmpty() true, isMovable() false and isSpy() false, and only a console line hints that anything went wrong. The comment above the switch even describes this as expected behaviour.

The fix is to give the constructor the reverse of the mapping setType already uses: Marshal 1, General 2, Colonel 3, Major 4, Captain 5, Lieutenant 6, Sergeant 7, Miner 8, Scout 9, Spy 10. I could shorten this to type.ordinal() + 1, because the enum happens to list the ten ranked types first and in rank order. I prefer explicit cases. They match the style of setType, they keep the two mappings easy to check against each other, and they don't quietly break if someone reorders or extends the enum. Callers that pass a plain int keep using the other constructor, which I leave alone.

Once every enum constant has a case, the default branch can no longer be reached by any Type value. I keep it with its message unchanged, since Rank stays 0 there exactly as before. A null type still fails in the switch as it does today. Empty, Lake, Flag and Bomb keep their current ranks of 0, -1, 100 and 50. The comment naming only those four kinds, and the comment explaining the Spy-becomes-Empty behaviour, both become false, so I rewrite them to describe the new mapping.

Here is how it looks under the new lines. new Piece(Color.RED, Type.Spy) yields Rank 10 and type Spy, so isSpy() and isMovable() are true and getRankAsString() returns "S". new Piece(Color.BLUE, Type.Colonel) yields Rank 3 with getType() returning Colonel, where today both give Rank 0 and Empty. Existing uses such as new Piece(Color.BLACK, Type.Empty) behave exactly as before. Board compares getRank() values in combat and checks getType() against Scout, and those comparisons now see real ranks for type-built pieces instead of 0.

A test should build one piece of every Type through this constructor and check two things. getType() must return the same Type that was passed in. getRank() must equal the value that setType decodes back to that type. It should also assert that Spy, Marshal, Miner and Scout pieces built this way answer true to their matching is-tests.

@@ -35,11 +35,41 @@
 		setType();
 	}
 
-	// for empty, lake, flag and bomb
+	// for any type: ranked pieces as well as empty, lake, flag and bomb
 	public Piece(Color color, Type type) {
-		// Any other type hits the default, which leaves Rank at 0, so setType turns the piece into
-		// Empty; for example, new Piece(RED, Type.Spy) yields an empty piece.
+		// Each type maps to the same rank that setType decodes back to it; for example,
+		// new Piece(RED, Type.Spy) yields a spy with rank 10.
 		switch (type) {
+		case Marshal:
+			this.Rank = 1;
+			break;
+		case General:
+			this.Rank = 2;
+			break;
+		case Colonel:
+			this.Rank = 3;
+			break;
+		case Major:
+			this.Rank = 4;
+			break;
+		case Captain:
+			this.Rank = 5;
+			break;
+		case Lieutenant:
+			this.Rank = 6;
+			break;
+		case Sergeant:
+			this.Rank = 7;
+			break;
+		case Miner:
+			this.Rank = 8;
+			break;
+		case Scout:
+			this.Rank = 9;
+			break;
+		case Spy:
+			this.Rank = 10;
+			break;
 		case Empty:
 			this.Rank = 0;
 			break;
